The ID upload screen is harder to follow than its small job warrants. The permission handler repeats the same grant check for storage and camera, and the activity result handler buries two short actions inside nested branches. The request codes are bare numbers whose meaning has to be gathered from comments, and cell taps and capture file naming are written inline in longer functions. Simplify this so that each step of picking or taking a picture reads plainly and each rule is stated once. The screen must behave exactly as it does now, and the classes that call into it must keep working unchanged.

The screen has a short flow: get storage permission, show a grid, then either pick a picture or photograph one. The callbacks that drive this flow are more tangled than the flow itself. I want to untangle them without changing what the user or any caller gets.

The clearest duplication is in onRequestPermissionsResult. The branches for 100 and 104 both test that grantResults is not empty and that its first element equals PackageManager.PERMISSION_GRANTED. Only the call inside differs, populateGallery in one and openCamera in the other. The grant rule does not depend on the request code, so it belongs in front of the when as a single condition.

I can write that condition as grantResults.firstOrNull() compared with PERMISSION_GRANTED, returning early when they differ. For an empty array firstOrNull gives null, which is never equal to the constant, so the separate isNotEmpty test is no longer needed. The super call stays first, so the base class still receives every result, including denials.

Take request code 104 with a grantResults array holding only -1, which is a denial. Today the 104 branch is entered, its inner condition is false, and nothing happens. Afterwards the function returns before the when, and again nothing happens. With an array holding 0, which is PERMISSION_GRANTED, both forms call openCamera. A granted result under an unknown code such as 7 matches no branch in either form.

onActivityResult has a different problem, which is depth. An outer when on resultCode has one branch, Activity.RESULT_OK, and the real decision sits in a second when inside it. An early return for any other result code says the same thing and leaves one flat when on requestCode. For example, request code 103 with RESULT_CANCELED does nothing today, because no outer branch matches, and it will do nothing afterwards because of the return.

The code under 103 is worth its own function, because it is the one place where a captured photo becomes the current choice. I call it showCapturedPhoto. It still reads images[cameraIndex] before anything else, then sets selectedImageUri from captureUri, copies it into imageUri and sets isChecked. The order matters slightly: if images were not initialised, the access would still fail before selectedImageUri is touched. The notifyItemChanged call can move out of the apply block, because it concerns the adapter and not the picture, and it still runs last.

The numbers 100, 104, 103 and 1 carry meaning that only comments and branch bodies explain, and 103 has to agree between startActivityForResult and onActivityResult. Private constants next to cameraIndex give each number a name and tie the two uses of 103 together. I keep the camelCase naming that cameraIndex already uses. The values must not change, because the checkPermission calls here pass no request code. PermissionUtils therefore probably holds 100 and 104 itself, and a different value here would silently stop the grants from being recognised.

Request code 1 needs care in naming. Its result rebuilds the gallery through populateGallery, but the activity only launches the camera request in the code I am touching, so I cannot say for certain who uses 1. I name it after its effect, galleryReloadRequest, and keep the branch. The comment on populateGallery calls it a result code, although the value is compared with requestCode, so I correct that wording as well.

In populateGallery, the tap handling is a multi-line lambda in the middle of the GalleryAdapter constructor call, followed by two further arguments that are easy to miss. Its camera branch also shares a line with the condition and the else. Moving the body to a private onCellClicked function leaves the constructor call on one line. The function keeps the same order: for cameraIndex it asks for the camera permission, for any other position it stores imageUri and clears photoPath, and in both cases it redraws that position at the end.

For a tap at position 3, for example, selectedImageUri becomes images[3].imageUri, photoPath becomes null and cell 3 is redrawn, both before and after. For a tap at position 0 the permission check runs first and cell 0 is redrawn after it returns. I pass a lambda that calls onCellClicked and not a bound function reference, because that stays closest to what the adapter's constructor already accepts.

openCamera mixes building a file name with launching the camera. I move the file creation to createCaptureFile, which returns null when externalCacheDir is null, just as the local value does today. The prefix, timestamp pattern and suffix stay the same, so a capture started at 14:05:09 on 2 March 2024 still uses the timestamp 20240302_140509. I leave the assignment of photoPath and captureUri in openCamera, since a function that creates a file should not also change the screen's state.

Some existing behaviour looks debatable, and I deliberately carry it over. If there is no external cache directory and no earlier capture, captureUri!! still throws. photoPath is also still set before the camera returns, so a cancelled capture leaves it set. Changing either would alter results that a simplification has no business altering, so they deserve a decision of their own.

An alternative would be a map from request codes to actions, or a small type that holds the whole selection. With two permission codes and two activity codes, a map would add more machinery than it removes. A selection type would affect selectedImageUri and photoPath, which other classes may read. The program has a click dispatcher that casts its owner to UploadIdActivity, and the permission listeners t22 and u22 call openCamera and populateGallery directly. Those two functions therefore stay public with no parameters, and everything new is private.

Tests should pin down the observable outcomes and not the new helpers. For permissions, the useful cases are 100 and 104, each with a grant, a denial and an empty array. For activity results, I would check that 103 with RESULT_OK updates the first picture and selectedImageUri to the captured URI, that 103 with RESULT_CANCELED leaves both alone, and that 1 with RESULT_OK rebuilds the list. A tap on a stored picture should set selectedImageUri and clear photoPath. The opening comment of the class also repeats the request numbers, so I reword it to point at the constants, which leaves one place where the values are written down.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one image for an ID upload, either from a grid of device pictures or from a
- * new camera photo. On the first resume it asks for storage-read permission, and a grant under
- * request code 100 makes populateGallery build the grid. The grid's first cell stands for the
- * camera, and every other cell is a stored picture. Tapping a picture records its URI, while
- * tapping the camera cell asks for camera permission, and a grant under request 104 starts the
- * capture. A successful capture under request 103 turns the camera cell into the new photo, so the
- * grid must already exist when the camera returns.
+ * new camera photo. On the first resume it asks for storage-read permission, and a grant makes
+ * populateGallery build the grid. The grid's first cell stands for the camera, and every other
+ * cell is a stored picture. Tapping a picture records its URI, while tapping the camera cell asks
+ * for camera permission, and a grant starts the capture. A successful capture turns the camera
+ * cell into the new photo, so the grid must already exist when the camera returns. The request
+ * codes that tie each answer to its step are the constants in the companion object.
  */
 package com.ralronex.lavevent.ui.profile.views
 
@@ -62,6 +62,20 @@
          * start at 1.
          */
         const val cameraIndex = 0
+
+        /**
+         * Codes under which the permission answers reach onRequestPermissionsResult. The
+         * checkPermission calls in this class pass no code, so these values must not be changed
+         * here alone.
+         */
+        private const val storagePermissionRequest = 100
+        private const val cameraPermissionRequest = 104
+
+        /**
+         * Codes handled by onActivityResult: a finished capture, and a request to reload the grid.
+         */
+        private const val cameraCaptureRequest = 103
+        private const val galleryReloadRequest = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +93,7 @@
 
 
     /**
-     * Replaces the list and adapter on each call, so a second call (after result code 1) drops any
+     * Replaces the list and adapter on each call, so a second call (on galleryReloadRequest) drops any
      * earlier selection.
      */
     fun populateGallery() {
@@ -90,39 +104,46 @@
             // The first entry stands for taking a new photo with the camera
             add(cameraIndex, GalleryPicture())
         }
-        // The click callback gets the adapter position; after either branch that single cell is
-        // redrawn so its look follows the new state.
-        galleryPhotoAdapter = GalleryAdapter(images, { it ->
-            if (it == cameraIndex) PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, t22(this)) else {
-                selectedImageUri = images[it].imageUri
-                photoPath = null
-            }
-            galleryPhotoAdapter.notifyItemChanged(it)
-        }, { false }, false)
+        galleryPhotoAdapter = GalleryAdapter(images, { onCellClicked(it) }, { false }, false)
         rvGallery.adapter = galleryPhotoAdapter
+    }
+
+    /**
+     * Starts the camera flow for the camera cell and selects the stored picture for any other
+     * cell. After either branch that single cell is redrawn so its look follows the new state.
+     */
+    private fun onCellClicked(position: Int) {
+        if (position == cameraIndex) {
+            PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, t22(this))
+        } else {
+            selectedImageUri = images[position].imageUri
+            photoPath = null
+        }
+        galleryPhotoAdapter.notifyItemChanged(position)
     }
 
 
     fun openCamera() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
 
-            val file = externalCacheDir?.let {
-                // The name is built from the prefix, a yyyyMMdd_HHmmss timestamp and a suffix, so
-                // captures taken in different seconds get different files; if externalCacheDir is
-                // null no file is made.
-                File(it.path, m.f("JPEG_", SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()), "_pickImageResult"))
-            }
-            file?.let {
+            createCaptureFile()?.let {
                 photoPath = it.absolutePath
                 // The authority string must match a FileProvider declared for this app, or
                 // getUriForFile throws IllegalArgumentException.
                 captureUri = FileProvider.getUriForFile(this, "com.frendee.lavevent.provider", it)
             }
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri!!)
-            // Request code 103 is the one onActivityResult treats as a camera result.
-            startActivityForResult(takePictureIntent, 103)
+            startActivityForResult(takePictureIntent, cameraCaptureRequest)
         }
+    }
 
+    /**
+     * The name is built from the prefix, a yyyyMMdd_HHmmss timestamp and a suffix, so captures
+     * taken in different seconds get different files; if externalCacheDir is null the result is
+     * null.
+     */
+    private fun createCaptureFile(): File? = externalCacheDir?.let {
+        File(it.path, m.f("JPEG_", SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()), "_pickImageResult"))
     }
 
 
@@ -138,18 +159,10 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
         when (requestCode) {
-
-            100 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    populateGallery()
-                }
-            }
-            104 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera()
-                }
-            }
+            storagePermissionRequest -> populateGallery()
+            cameraPermissionRequest -> openCamera()
         }
     }
 
@@ -159,27 +172,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                when (requestCode) {
-
-                    103 -> {
-                        // The camera cell takes the captured URI and is marked checked, so the
-                        // grid shows the new photo in place of the placeholder.
-                        images[cameraIndex].apply {
-                            selectedImageUri = captureUri.toString()
-                            imageUri = selectedImageUri
-                            isChecked = true
-                            galleryPhotoAdapter.notifyItemChanged(cameraIndex)
-                        }
-                    }
-                    1 -> {
-                        populateGallery()
-                    }
-                }
-            }
-
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            cameraCaptureRequest -> showCapturedPhoto()
+            galleryReloadRequest -> populateGallery()
         }
     }
 
+    /**
+     * Makes the captured photo the current choice. The camera cell takes the captured URI and is
+     * marked checked, so the grid shows the new photo in place of the placeholder.
+     */
+    private fun showCapturedPhoto() {
+        images[cameraIndex].apply {
+            selectedImageUri = captureUri.toString()
+            imageUri = selectedImageUri
+            isChecked = true
+        }
+        galleryPhotoAdapter.notifyItemChanged(cameraIndex)
+    }
+
 }
